Setters on the session proxy pay for a full binder round trip on every call, even when the caller passes the same value it just sent. Volume, route position and flags are typically pushed repeatedly from UI and state-sync loops, so most of these transactions carry nothing new. The proxy should not resend a value identical to the last one it delivered successfully through the same setter. The first call, any changed value, and any call after a failed send must still reach the remote side. Queries are unaffected.

Each of the three setters, setRoutePosition, setSessionFlags and setVolume, does the same thing today. It takes a parcel from k1(), writes one int and hands it to N1 with a fixed transaction code: 13, 15 and 12. There is no state in the proxy at all, so every call becomes a synchronous binder transaction, whatever the argument. Callers that drive volume from a slider, or that re-apply flags and route position whenever their own state refreshes, end up sending the same int over and over. Each of those sends costs a parcel, a cross-process call and a reply, and the remote side learns nothing from it.

The cheapest fix that rests on this class alone is to remember, per setter, the last value that went out successfully. If the next call carries the same value, the proxy returns without a transaction. That keeps the wire format and the transaction codes exactly as they are. The remote implementation sees the same kind of calls as before, only fewer of the redundant ones.

I considered two other approaches. Coalescing calls over time, by sending only the newest value after a delay, would change when the remote side sees a value and would break a caller's expectation that the call has been delivered once it returns. Marking the setters as one-way transactions would also save the wait, but it changes how exceptions propagate and touches the protocol with the remote side. Skipping an exact repeat keeps both the timing and the exception behaviour of every call that is actually sent.

Each setter gets three pieces of state: a lock object, a boolean saying whether a value has been recorded, and the recorded int. The boolean matters. Relying on the int's default of 0 would wrongly swallow a first call of setVolume(0) or setSessionFlags(0). With the flag, the very first call always goes out, whatever the value.

Failure handling needs care. If N1 throws a RemoteException, the remote state is uncertain. The transaction may not have arrived, or the remote side may have applied it and then failed. So I clear the recorded flag before calling N1 and set the new value and the flag only after N1 returns normally. Suppose the proxy sent 5 and then a send of 7 fails. The next setVolume(5) is still transmitted, because the flag was cleared before the failed attempt. The exception itself still reaches the caller unchanged, because nothing catches it.

Threading is the other edge. A binder proxy is commonly shared across threads. Without synchronisation, two threads could interleave the check, the send and the record, and leave a recorded value that does not match what the remote side last received. I wrap each setter's body in a synchronized block on its own lock. Calls to the same setter are then serialised, and the recorded value always matches the last successful send. The three setters use separate locks, so a volume change never waits behind a flags update. Holding a monitor across a synchronous binder call is acceptable here, because concurrent calls to the same setter have to be ordered anyway for the last-value check to mean anything.

Here is a concrete case. Today, setVolume(3) followed by setVolume(3) produces two transactions with code 12. With the change, the first one goes through N1 and the second returns at once. For the sequence setVolume(3), setVolume(4), setVolume(3), both versions send three transactions, because each value differs from the one before it. A first call of setRoutePosition(-1) is still sent unchanged with no range check, exactly as the existing comment promises. A repeat of -1 is then skipped.

The trade-off a caller can notice is that a repeated identical value is no longer resent. That is only correct if the remote value is not changed behind this proxy's back by some other writer, between two identical calls. For flags and route position that is probably the case. For volume it still has to be checked against how the remote side handles external changes. I will state the behaviour in the class comment so nobody is surprised by it. The queries, getDisplayId, getSessionState, getCastWrapper and the four boolean ones, keep their current M1 path untouched.

The class header comment currently says that setters write a single int and go through N1. That remains true for every call that is sent, but it should also say that an exact repeat of the last successfully sent value is skipped. Construction does not change. SessionStub still creates the proxy with the binder, and the new fields need no constructor arguments, so that call keeps compiling and behaving the same.

A test should use a fake binder that counts transactions per code. It should pin down several things. Two identical setVolume calls yield one code-12 transaction. A first call with 0 is sent. Alternating values are all sent. After a transaction that throws, the same value is sent again on the next call. And the three setters track their values independently, so setVolume(3) followed by setSessionFlags(3) sends both.

@@ -1,8 +1,10 @@
 /*
  * Marshals Session2 calls for the binder under the ISession descriptor, following the same pattern
  * as SessionManagerProxy. Queries go through M1 and read exactly one value from the reply before
- * recycling it. Setters write a single int and go through N1. The transaction code of each method
- * is fixed and must stay in step with the remote implementation.
+ * recycling it. Setters write a single int and go through N1; a setter called with the same value
+ * it last sent successfully returns without a transaction, so repeated identical values cost no
+ * binder round trip. The transaction code of each method is fixed and must stay in step with the
+ * remote implementation.
  */
 package app.coach;
 
@@ -15,6 +17,20 @@
 import com.google.android.gms.internal.cast.r0_2;
 
 public final class SessionProxy extends a_2 implements Session2 {
+    // Last value each setter delivered successfully. A failed send clears the flag so the next
+    // call is transmitted again. Each trio is guarded by its own lock.
+    private final Object routePositionLock = new Object();
+    private boolean routePositionSent;
+    private int lastRoutePosition;
+
+    private final Object sessionFlagsLock = new Object();
+    private boolean sessionFlagsSent;
+    private int lastSessionFlags;
+
+    private final Object volumeLock = new Object();
+    private boolean volumeSent;
+    private int lastVolume;
+
     SessionProxy(IBinder remote) {
         super(remote, "com.google.android.gms.cast.framework.ISession");
     }
@@ -80,24 +96,48 @@
 
     @Override
     public final void setRoutePosition(int position) throws RemoteException {
-        Parcel parcel = k1();
-        // The value is sent unchanged with no local range check, so any int, negatives included,
-        // reaches the remote side.
-        parcel.writeInt(position);
-        N1(13, parcel);
+        synchronized (routePositionLock) {
+            if (routePositionSent && lastRoutePosition == position) {
+                return;
+            }
+            Parcel parcel = k1();
+            // The value is sent unchanged with no local range check, so any int, negatives
+            // included, reaches the remote side.
+            parcel.writeInt(position);
+            routePositionSent = false;
+            N1(13, parcel);
+            lastRoutePosition = position;
+            routePositionSent = true;
+        }
     }
 
     @Override
     public final void setSessionFlags(int flags) throws RemoteException {
-        Parcel parcel = k1();
-        parcel.writeInt(flags);
-        N1(15, parcel);
+        synchronized (sessionFlagsLock) {
+            if (sessionFlagsSent && lastSessionFlags == flags) {
+                return;
+            }
+            Parcel parcel = k1();
+            parcel.writeInt(flags);
+            sessionFlagsSent = false;
+            N1(15, parcel);
+            lastSessionFlags = flags;
+            sessionFlagsSent = true;
+        }
     }
 
     @Override
     public final void setVolume(int volume) throws RemoteException {
-        Parcel parcel = k1();
-        parcel.writeInt(volume);
-        N1(12, parcel);
+        synchronized (volumeLock) {
+            if (volumeSent && lastVolume == volume) {
+                return;
+            }
+            Parcel parcel = k1();
+            parcel.writeInt(volume);
+            volumeSent = false;
+            N1(12, parcel);
+            lastVolume = volume;
+            volumeSent = true;
+        }
     }
 }
